When the matrix list is given a row position it cannot handle, it crashes with a bare cast or index error. That error does not say which position was used, what sits there, or where the child questions are. An unknown view type is also reported as a ClassCastException, and a failure while building an answer view does not say which row it belongs to. Make these failures explain themselves. A wrong kind of row or view type should be an IllegalArgumentException, and child questions that are not adjacent an IllegalStateException. Valid input must behave as before.

The adapter looks rows up by position and casts the result straight to the MatrixItem subtype it expects. The three branches of onBindViewHolder do this, and so do expand and collapse. When the assumption is wrong, the failure is whatever the cast or the list index happens to throw. A ClassCastException names two classes, but it gives neither the position nor the operation that needed it.

The case that matters most is expand, because it is public. MatrixFragment calls it with expandedQuestion, a position that the fragment supplies itself. I have not checked how that value is produced. If it is ever kept while the list is rebuilt with different rows, it could probably point at the header, at the footer or past the end. Whoever reads the crash then needs the position and the layout of the rows, and today's exception does not offer them together.

Take a list of header, c1, c2, c3 and footer, so that the children sit at 1, 2 and 3. At present expand(4) fails on the cast to MatrixChild with a ClassCastException about the two classes. With the new lookup, the same call throws an IllegalArgumentException that reads "Cannot expand position 4: expected a child question but found a footer; the matrix has 5 rows, with child questions at [1, 2, 3]". That is enough to see that the caller is one row too far.

For the same list, expand(7) fails today on the list access, with an index exception whose text comes from the list implementation. I keep IndexOutOfBoundsException for that case, since the type is already right, and only give it a message: "Cannot expand position 7: the matrix has 5 rows, with child questions at [1, 2, 3]". A position outside the list and a row of the wrong kind are different mistakes, so it is useful that their types differ.

expandNext has its own precondition, which its comment already states: children must sit next to each other, because the index after the open child is cast to MatrixChild. If I only improved expand, a gap would be reported as a bad argument to expand, although the caller of expandNext passes no argument at all. The fault there lies in the list, so I check the next row in expandNext itself and throw an IllegalStateException.

With header, c1, footer and c2, and c1 open, expandedIndex is 1 and lastQuestionIndex is 3. The present code therefore calls expand(2) and dies on the cast of the footer. The new check stops first and says "Cannot move on from position 1: expected a child question at position 2 but found a footer; the matrix has 4 rows, with child questions at [1, 3]". The two child positions at the end show the gap directly.

I considered making expandNext skip over such a gap, or making expand ignore a position that is not a child. Both would swap a visible failure for a quiet one. The fragment would believe that a question had been opened while nothing on screen had changed, and onExpand would never arrive. I also considered validating the whole list when the adapter is constructed. That would reject lists which work today as long as expandNext never meets a gap, so it is stricter than the need.

The lookups share one private helper, requireItem, which takes the position, a verb for the operation and the expected kind of row. It is inline with a reified type parameter, so each call site still gets a properly typed MatrixHeader, MatrixChild or MatrixFooter without a cast of its own. The row kinds are plain words held in constants, not class names. A reader of the message should not need to know the class hierarchy, and the wording should not change when a class is renamed.

The layout part of the message is deliberately short. It gives the row count and the positions of the child questions, and it contains no question text or answers, because a crash message is no place for what a user has typed. The description is built only after a check has failed, so a normal bind costs one bounds check and one type check more than the list access itself.

onCreateViewHolder already has a custom message, but it throws ClassCastException although nothing is being cast there. "invalid view holder 5" is also misleading, because 5 would be a view type and not a holder. The new text for that value is "Unknown matrix view type 5, expected 0 (header), 1 (child question) or 2 (footer)", thrown as an IllegalArgumentException. In onBindViewHolder, a holder that matches none of the three branches currently falls through and leaves the row unbound without a word. I add an else branch that rejects it, so that both methods treat an unknown kind the same way. The holders made in onCreateViewHolder are of these three kinds, so normal use never reaches it.

The last place is the call to QuestionViewFactory.create in the bind of a child row. I do not know exactly what the factory throws, but it probably fails for a type or configuration that it does not support. Such an exception would leave the bind without saying which of several child rows was being built. I wrap a RuntimeException in an IllegalStateException that carries the question type and layoutPosition, and I pass the original exception on as the cause so that no detail is lost. For a STAR question in row 2 the message reads "Cannot create the answer view of type STAR for the child question at position 2".

That try covers only the creation of the view. The answer lambda runs later, when an answer changes, so an exception from onAnswerUpdated or from its callback is normally not caught there and keeps its own type. The body of the lambda stays as it is: the accepted value still goes into childQuestionConfig.answer and then to the label. I do not fall back to an empty row when creation fails, because a user could then pass a question that was never shown.

The visible difference for callers is the exception type. Code that catches ClassCastException around expand or expandNext would no longer catch these failures. I think that is unlikely, since the exception was an accident of the cast, but the fragment should be checked for it. Order matters as well: in expand the lookup stays ahead of the loop that closes the open children, so a rejected position still leaves every isExpanded flag untouched. In expandNext the check also comes before expand is called. The comments that explain the casts need new wording, because they would otherwise describe code that is gone.

Tests should use the five-row list and pin the exception type and the message for expand(0), expand(4), expand(7) and expand(-1), and also assert that a child which was open beforehand is still open and that onExpand was not called. A list with a gap should give the IllegalStateException from expandNext with both positions in its text. On the valid side, expand(2) followed by expandNext should still end with only row 3 open, and another expandNext should close it. An unsupported view type passed to onCreateViewHolder covers the remaining message that needs no layout.

@@ -38,6 +38,11 @@
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
         private const val ITEM_VIEW_TYPE_FOOTER = 2
+
+        // How each kind of row is named in exception messages.
+        private const val ROW_KIND_HEADER = "header"
+        private const val ROW_KIND_CHILD = "child question"
+        private const val ROW_KIND_FOOTER = "footer"
     }
 
     /**
@@ -60,22 +65,36 @@
             ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
             ITEM_VIEW_TYPE_ITEM -> QuestionViewHolder.from(parent)
             ITEM_VIEW_TYPE_FOOTER -> FooterViewHolder.from(parent)
-            else -> throw ClassCastException("invalid view holder $viewType")
-        }
-    }
-
-    /**
-     * Each cast relies on getItemViewType having picked the holder type from the same position.
+            else -> throw IllegalArgumentException(
+                "Unknown matrix view type $viewType, expected " +
+                    "$ITEM_VIEW_TYPE_HEADER ($ROW_KIND_HEADER), " +
+                    "$ITEM_VIEW_TYPE_ITEM ($ROW_KIND_CHILD) or " +
+                    "$ITEM_VIEW_TYPE_FOOTER ($ROW_KIND_FOOTER)"
+            )
+        }
+    }
+
+    /**
+     * Each lookup relies on getItemViewType having picked the holder type from the same position,
+     * and requireItem reports the position and both row kinds if the two ever disagree.
      * The expand and collapse lambdas capture the position as it was at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                val matrixItem = (matrixItems[position] as MatrixItem.MatrixHeader)
+                val matrixItem = requireItem<MatrixItem.MatrixHeader>(
+                    position,
+                    action = "bind",
+                    expectedKind = ROW_KIND_HEADER
+                )
                 holder.bind(matrixItem)
             }
             is QuestionViewHolder -> {
-                val matrixChild = (matrixItems[position] as MatrixItem.MatrixChild)
+                val matrixChild = requireItem<MatrixItem.MatrixChild>(
+                    position,
+                    action = "bind",
+                    expectedKind = ROW_KIND_CHILD
+                )
 
                 holder.bind(
                     matrixChild,
@@ -89,17 +108,25 @@
                 )
             }
             is FooterViewHolder -> {
-                val matrixItem = (matrixItems[position] as MatrixItem.MatrixFooter)
+                val matrixItem = requireItem<MatrixItem.MatrixFooter>(
+                    position,
+                    action = "bind",
+                    expectedKind = ROW_KIND_FOOTER
+                )
                 holder.bind(matrixItem)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: unknown view holder ${holder.javaClass.name}"
+            )
         }
     }
 
     /**
      * Moves the open row to the next child. For example, with [header, c1, c2, c3, footer], if c2
      * at index 2 is open and the last child is at 3, then index 3 opens. If c3 is open, it just
-     * closes. Nothing happens when no child is open. Children must sit next to each other, since
-     * index + 1 is cast to MatrixChild.
+     * closes. Nothing happens when no child is open. Children must sit next to each other. If
+     * another kind of row follows the open child before the last one, an IllegalStateException
+     * reports the gap and no row changes.
      */
     fun expandNext() {
         val expandedIndex = matrixItems.indexOfFirst { it is MatrixItem.MatrixChild && it.isExpanded }
@@ -107,7 +134,13 @@
         val lastQuestionIndex = matrixItems.indexOfLast { it is MatrixItem.MatrixChild }
 
         if (expandedIndex < lastQuestionIndex) {
-            expand(expandedIndex + 1)
+            val nextIndex = expandedIndex + 1
+            val nextItem = matrixItems[nextIndex]
+            check(nextItem is MatrixItem.MatrixChild) {
+                "Cannot move on from position $expandedIndex: expected a $ROW_KIND_CHILD at " +
+                    "position $nextIndex but found a ${rowKind(nextItem)}; ${describeRows()}"
+            }
+            expand(nextIndex)
         } else {
             collapse(expandedIndex)
         }
@@ -116,10 +149,15 @@
     /**
      * Also clears the target if it was already open, then sets it again, so any number of open
      * children ends with exactly this one open. listener is null for an item that has never been
-     * bound, and then only its flag changes.
+     * bound, and then only its flag changes. A position that holds no child is rejected before any
+     * open child is cleared.
      */
     fun expand(position: Int) {
-        val matrixChild = (matrixItems[position] as MatrixItem.MatrixChild)
+        val matrixChild = requireItem<MatrixItem.MatrixChild>(
+            position,
+            action = "expand",
+            expectedKind = ROW_KIND_CHILD
+        )
 
         matrixItems
             .filterIsInstance<MatrixItem.MatrixChild>()
@@ -138,10 +176,53 @@
      * Only this child is closed, and the others are left as they are.
      */
     private fun collapse(position: Int) {
-        val matrixChild = (matrixItems[position] as MatrixItem.MatrixChild)
+        val matrixChild = requireItem<MatrixItem.MatrixChild>(
+            position,
+            action = "collapse",
+            expectedKind = ROW_KIND_CHILD
+        )
         matrixChild.isExpanded = false
         matrixChild.listener?.setExpanded(false)
         listener.onCollapse(position)
+    }
+
+    /**
+     * Returns the row at position as the wanted subtype. A position outside the list gives an
+     * IndexOutOfBoundsException, and a row of another kind an IllegalArgumentException. Both
+     * messages name the action, the position and the layout of the rows.
+     */
+    private inline fun <reified T : MatrixItem> requireItem(
+        position: Int,
+        action: String,
+        expectedKind: String
+    ): T {
+        if (position !in matrixItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action position $position: ${describeRows()}"
+            )
+        }
+        val item = matrixItems[position]
+        return item as? T ?: throw IllegalArgumentException(
+            "Cannot $action position $position: expected a $expectedKind but found a " +
+                "${rowKind(item)}; ${describeRows()}"
+        )
+    }
+
+    private fun rowKind(item: MatrixItem): String {
+        return when (item) {
+            is MatrixItem.MatrixHeader -> ROW_KIND_HEADER
+            is MatrixItem.MatrixChild -> ROW_KIND_CHILD
+            is MatrixItem.MatrixFooter -> ROW_KIND_FOOTER
+        }
+    }
+
+    /**
+     * Gives only the row count and child positions, so no question text or answer ends up in an
+     * exception message.
+     */
+    private fun describeRows(): String {
+        val childPositions = matrixItems.indices.filter { matrixItems[it] is MatrixItem.MatrixChild }
+        return "the matrix has ${matrixItems.size} rows, with child questions at $childPositions"
     }
 
     override fun getItemCount() = matrixItems.size
@@ -213,15 +294,23 @@
             // The factory builds the answer control for this child's config. When an answer
             // changes, it goes to the adapter listener. Only the value that the listener hands
             // back to the callback is stored in the config and shown on the label.
-            val questionView = QuestionViewFactory.create(
-                view.context,
-                viewConfig
-            ) { questionId, answer ->
-                adapterListener.onAnswerUpdated(questionId, answer) {
-                    matrixChild.childQuestionConfig.answer = it
-                    questionLabel.updateAnswer(it)
+            // A failure to build the control is rethrown with the question type and row position.
+            val questionView = try {
+                QuestionViewFactory.create(
+                    view.context,
+                    viewConfig
+                ) { questionId, answer ->
+                    adapterListener.onAnswerUpdated(questionId, answer) {
+                        matrixChild.childQuestionConfig.answer = it
+                        questionLabel.updateAnswer(it)
+                    }
                 }
-
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create the answer view of type ${viewConfig.type} for the " +
+                        "$ROW_KIND_CHILD at position $layoutPosition",
+                    e
+                )
             }
 
             // STAR questions get no start margin. Every other type is indented by 30 converted
